The search provider can only run one page at a time. After `searchByName` it keeps the keyword but forgets the scope, offset and limit. It also ignores whether the server returned a full page. A list that wants to load more results as the user scrolls must rebuild the next request itself and guess when to stop.

The provider should be able to fetch the next page of the current query. It should tell callers whether more results are likely, and which offset the latest request asked for. Existing calls and the `onSearch` callback must keep working unchanged.

Today the four-argument `searchByName` stores the query in `keyword`, formats the URL from host, API key, encoded query, scope, offset and limit, and sends the GET. In `onSuccess` the wrapped array is read under `JSON_ARRAY_NAME`, each element goes through `loadJSONData`, nulls are dropped and the listener gets `str` with the list. Scope, offset and limit are used once and then lost. The only state a caller can read afterwards is `getKeyword()`, and the list adapter already reads it for positions from 6 on, probably to decide about further loading. Without the offset and page size it cannot build the follow-up request correctly.

The provider already builds and sends the URL, so paging belongs here rather than in each caller. I will remember the scope, offset and limit of the latest request next to `keyword`. I will also add a flag saying whether another page is worth asking for, and a method that asks for it. `searchNextPage()` resends the current keyword and scope with the offset moved forward by the limit. It returns true when it sends a request and false when there is nothing to continue. `hasMoreResults()` exposes the flag, and `getOffset()` exposes the offset of the latest request. Inside `onSearch` that offset lets the listener tell a first page (offset 0, replace the list) from a later one (append).

The server gives no total count, so "more results" has to be inferred from the page size. I compare `searchableObjects.length()`, the raw array length, against the limit, not the size of the filtered `searchableItems`. Elements of unknown type still use up server slots. A full page of 50 in which three items have an unknown type still means the server probably has more. Counting the filtered list would end paging too early. A limit of zero or less would make `length() >= limit` always true and page forever, so the flag also requires `limit > 0`.

Ordering needs care. The flag is cleared when each request is sent and set again only when that request's response arrives. This gives three properties. A second `searchNextPage()` while a page is in flight returns false instead of skipping ahead. A failed request leaves the flag false, because `onSuccess` never runs. The caller can recover with a fresh `searchByName`. A response whose element fails in `loadJSONData` also leaves it false, because the JSONException jumps past the update. That fits the existing rule that such a batch is never delivered, and advancing past an undelivered page would hide results.

A stale response must not change the flag for a newer search. If the user searches "lace" and then "red dress" before the first reply comes back, the "lace" reply must not decide whether "red dress" has more. Comparing `str` with `keyword` is not enough, because the same keyword can be re-sent at offset 0 while a later page is still in flight. I use a counter that is incremented per request and captured as a final local for the anonymous listener. Only the response whose captured value matches the current counter updates the flag. The listener is still called for every response as before, with the same `str`.

I update the flag before calling `onSearchListener.onSearch`, after the loop. That lets the listener call `hasMoreResults()` or `searchNextPage()` from inside the callback and see this response's answer. The anonymous class needs `limit`. The file already marks the captured `str` as final, so I mark the `limit` parameter final the same way. That does not change the signature for callers.

For example, `searchByName("lace", SCOPES_PRODUCT, 0)` requests offset 0 with limit 50. Suppose 50 elements come back and 3 of them have an unrecognized type. Today the listener receives 47 items and nothing else changes. With the new state, `hasMoreResults()` is true, `getOffset()` is 0, and `searchNextPage()` sends "lace" with scope "dress" at offset 50 and limit 50. If that reply holds 12 elements, the flag becomes false and a further `searchNextPage()` returns false without sending anything. Before any search, `keyword` is null and `searchNextPage()` also returns false.

Nothing callers get today changes. `SearchFragment` still calls the three-argument overload with "dress" and 0. It still implements `onSearch` with the same signature and receives the same lists. `getKeyword()` still returns the latest query sent. The URL template, the wrap key and the JSON handling stay as they are, so nothing the server relies on moves. The file header comment gains a sentence about paging so it describes the class accurately.

A test should pin down several cases. A full page sets the flag and a short page clears it. Counting uses the raw array even when items are dropped. A limit of 0 never reports more. The flag is false while a request is outstanding and after a JSONException. A stale response from an earlier request leaves the flag of a newer one untouched. `searchNextPage()` requests offset plus limit with the remembered scope.

I considered a separate "load more" callback or a changed `onSearch` signature, but either would break the fragment that implements the interface. Getters read from inside the existing callback give the same information without touching it.

@@ -5,7 +5,9 @@
  * array, so it is wrapped in an object before the base class parses it, and onSuccess unwraps it
  * again under the same key. Each element goes through loadJSONData, and elements of unknown type
  * are dropped. The HTTP task listener is read when the request is sent, so set it before
- * searching; the search listener is read only when the response arrives.
+ * searching; the search listener is read only when the response arrives. The scope, offset and
+ * limit of the latest request are remembered so that searchNextPage can ask for the following
+ * page of the same query while the last full page suggests more results exist.
  */
 package com.torrovo.lookbook.provider;
 
@@ -55,6 +57,21 @@
      * came back last.
      */
     private String keyword = null;
+    /**
+     * Scope, offset and limit of the latest request, reused by searchNextPage.
+     */
+    private String mScope = null;
+    private int mOffset = 0;
+    private int mLimit = DEFAULT_LIMIT;
+    /**
+     * True only after the response to the latest request returned a full page; cleared whenever a
+     * request is sent.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Incremented per request so that only the latest response updates mHasMore.
+     */
+    private int mRequestSerial = 0;
 
     public SearchableItemProvider(Context context) {
         super(context);
@@ -106,9 +123,14 @@
         searchByName(str, scope, offset, DEFAULT_LIMIT);
     }
 
-    public void searchByName(final String str, String scope, int offset, int limit) {
+    public void searchByName(final String str, String scope, int offset, final int limit) {
         try {
             keyword = str;
+            mScope = scope;
+            mOffset = offset;
+            mLimit = limit;
+            mHasMore = false;
+            final int requestSerial = ++mRequestSerial;
             // URLEncoder turns a space into '+', so "red dress" is sent as "red+dress".
             String urlString = String.format(URL_TEMPLATE, getHost(), getApiKey(),
                     URLEncoder.encode(str, "UTF-8"), scope, offset, limit);
@@ -140,6 +162,12 @@
                                     }
                                 }
 
+                                // The raw array length is compared, because dropped elements still
+                                // occupy places in the page the server returned.
+                                if (requestSerial == mRequestSerial) {
+                                    mHasMore = limit > 0 && searchableObjects.length() >= limit;
+                                }
+
                                 if (onSearchListener != null) {
                                     // The captured, unencoded str is passed so the listener can
                                     // match these results to their query even after keyword has
@@ -161,6 +189,33 @@
     }
 
     /**
+     * Offset of the latest request sent; 0 marks a first page.
+     */
+    public int getOffset() {
+        return mOffset;
+    }
+
+    /**
+     * Whether the latest response filled its page, so another page probably exists. False while
+     * a request is outstanding or after it failed.
+     */
+    public boolean hasMoreResults() {
+        return mHasMore;
+    }
+
+    /**
+     * Requests the page after the latest one for the same keyword and scope. Returns false, and
+     * sends nothing, when there is no keyword yet or no further page is expected.
+     */
+    public boolean searchNextPage() {
+        if (keyword == null || !mHasMore) {
+            return false;
+        }
+        searchByName(keyword, mScope, mOffset + mLimit, mLimit);
+        return true;
+    }
+
+    /**
      * Receives the query and its parsed items; the list is empty when no element had a recognized
      * type.
      */
